The clock-order checks print one of three texts but give the caller nothing back, so code that wants to react to a backwards or stalled clock has to scrape standard output. They can also contradict themselves. The first comparison and the equality comparison each take a fresh clock reading, so one call can judge from two different readings. Each check should decide from a single second reading, still print the same text for that outcome, and hand the observed order back to the caller. Callers that ignore the result must keep working unchanged.

Each of the ten checkClockOrder methods stores one wall-clock reading in t1. It then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if condition whenever the first test fails. It prints one of three fixed texts and returns void. The comment above checkClockOrder1 says as much: up to three separate readings are involved.

Taking three readings makes the three branches test different things. The first test asks whether the second reading is below t1. The equality test asks whether the third reading equals t1. Suppose t1 is 1000, the second reading is 1000 and the third is 1001. The first test fails, the equality test fails, and checkClockOrder1 prints "iuvbcecje", the "clock moved on" outcome. Yet the reading that was actually compared first showed no movement at all.

The reverse also happens. If the clock is set back between the second and third reads, the third reading can fall below t1. Then it is not equal to t1, and the method again lands in the final else, even though the clock went backwards during the call. So the printed text does not reliably describe any one pair of readings.

The second gap is that the outcome is lost. These are the only methods in the class that compare successive clock readings. Their whole point is to notice a clock that stalls or runs backwards, for example after a system time adjustment. Yet a caller learns the result only from which string lands on standard output. The readClock methods return values and the timeText methods return strings. The check methods are the odd ones out.

My plan is to make every checkClockOrder method take exactly one second reading and classify it against t1 once. The method then picks the text from that single classification and returns it as an int. That int is -1 when the second reading is smaller, 0 when it is equal, and 1 when it is larger. The texts, the order in which they are tested, and which text belongs to which outcome all stay as they are. Only the source of the decision changes.

The classification lives in one small package-level static helper, compareClockReadings(long first, long second). It returns -1, 0 or 1 by direct comparison. It is static because, like the logMessage helpers, it needs no instance and reads no field, and a test can call it with fixed values without touching the clock.

I considered returning Long.compare(second, first). Its contract only promises a negative, zero or positive result, not exactly -1 and 1, and I want the returned values to be exact so callers and tests can match them with ==. Subtracting the readings and taking the sign is also out, because subtraction can overflow at the extremes of long. Two explicit comparisons avoid both issues.

Returning an int rather than a new enum keeps the change small. It also follows the familiar compareTo convention, so a caller can write order < 0 and be understood at once. A boolean would not be enough, because there are three distinct outcomes and the equal case is the most common one within a single millisecond.

I also considered switching to System.nanoTime(). That clock never runs backwards, so the first branch in every method would become dead. Detecting a wall-clock step is exactly what these methods exist for, so they keep currentTimeMillis().

Changing the return type from void to int is source-compatible for anyone who calls these methods as a plain statement. The value is simply discarded and the same text is printed. I know of no caller in the program that uses these methods in a way that depends on void. A caller compiled against the old signature would need recompiling, but everything here is built together, so that is probably not a concern.

The two examples come out differently under the new lines. With t1 at 1000 and the single second reading at 1000, checkClockOrder1 prints "mswymz" and returns 0. The old code, with a third reading of 1001, printed "iuvbcecje". With t1 at 1000 and the second reading at 999, the new code prints "bvjogbq" and returns -1, the same text as before. What changes is that the decision can no longer be overturned by a later read.

The work touches every checkClockOrder method, one through ten, because they are all written alike and all share the flaw. Leaving any of them on three readings would leave the same inconsistency in place. The comment above checkClockOrder1, which says up to three readings are involved, becomes false. It now describes one reading into t1, one further reading, and the returned value.

The inline comment about the first branch still holds in meaning: order below zero happens only when the clock went backwards between the two reads. It just needs to refer to the order value rather than a fresh clock call. The comments above checkClockOrder9 and checkClockOrder10 stay true as written. The texts still differ only per method, the outcome still depends on timing, and exactly one text is printed per call.

A test should pin the helper down with fixed inputs. (1000, 999) gives -1, (1000, 1000) gives 0, (1000, 1001) gives 1, and (Long.MIN_VALUE, Long.MAX_VALUE) gives 1 with no overflow. For the instance methods, a test can capture standard output and assert two things: the return value is one of -1, 0 or 1, and the printed line is the text that belongs to that value. On an undisturbed clock, a tight loop of calls should never return -1.

@@ -104,20 +104,34 @@
     }
 
     /**
-     * Takes one reading into t1, then each comparison below calls the clock again, so up to three
-     * separate readings are involved.
-     */
-    void checkClockOrder1() {
-        long t1 = System.currentTimeMillis();
-        // True only when the clock went backwards between the first and second reads, for example
-        // after a system time adjustment.
-        if (System.currentTimeMillis() < t1) {
+     * Orders two clock readings: -1 when the second is smaller (the clock went backwards), 0 when
+     * both are equal and 1 when the clock moved forwards. Compares directly, so extreme values
+     * cannot overflow.
+     */
+    static int compareClockReadings(long first, long second) {
+        if (second < first) {
+            return -1;
+        }
+        return second == first ? 0 : 1;
+    }
+
+    /**
+     * Takes one reading into t1 and exactly one further reading, classifies the pair once, prints
+     * the text for that outcome and returns it as -1, 0 or 1.
+     */
+    int checkClockOrder1() {
+        long t1 = System.currentTimeMillis();
+        int order = compareClockReadings(t1, System.currentTimeMillis());
+        // Negative only when the clock went backwards between the first and second reads, for
+        // example after a system time adjustment.
+        if (order < 0) {
             System.out.println("bvjogbq");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println("mswymz");
         } else {
             System.out.println("iuvbcecje");
         }
+        return order;
     }
 
     void spinCounter2() {
@@ -145,15 +159,17 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    int checkClockOrder2() {
+        long t1 = System.currentTimeMillis();
+        int order = compareClockReadings(t1, System.currentTimeMillis());
+        if (order < 0) {
             System.out.println("foac");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println("zweomvouzz");
         } else {
             System.out.println("xteqxzlmizb");
         }
+        return order;
     }
 
     void failWithError2() {
@@ -161,15 +177,17 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    int checkClockOrder3() {
+        long t1 = System.currentTimeMillis();
+        int order = compareClockReadings(t1, System.currentTimeMillis());
+        if (order < 0) {
             System.out.println("fszvwcttdmtrh");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println("yhsegzvh");
         } else {
             System.out.println("ogzulq");
         }
+        return order;
     }
 
     void failWithError3() {
@@ -201,15 +219,17 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    int checkClockOrder4() {
+        long t1 = System.currentTimeMillis();
+        int order = compareClockReadings(t1, System.currentTimeMillis());
+        if (order < 0) {
             System.out.println("yhqsztp");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println("vpoyqyxppwtncoq");
         } else {
             System.out.println("fonrkjstcmevrm");
         }
+        return order;
     }
 
     /**
@@ -231,37 +251,43 @@
         for (int i = 0; i < 11; i++) { }
     }
 
-    void checkClockOrder5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    int checkClockOrder5() {
+        long t1 = System.currentTimeMillis();
+        int order = compareClockReadings(t1, System.currentTimeMillis());
+        if (order < 0) {
             System.out.println("vvxurndgfomemj");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println("educxtsnxps");
         } else {
             System.out.println("wicttgorsoci");
         }
-    }
-
-    void checkClockOrder6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        return order;
+    }
+
+    int checkClockOrder6() {
+        long t1 = System.currentTimeMillis();
+        int order = compareClockReadings(t1, System.currentTimeMillis());
+        if (order < 0) {
             System.out.println("agdymdfi");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println("ormfmazxy");
         } else {
             System.out.println("glpbsjy");
         }
-    }
-
-    void checkClockOrder7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        return order;
+    }
+
+    int checkClockOrder7() {
+        long t1 = System.currentTimeMillis();
+        int order = compareClockReadings(t1, System.currentTimeMillis());
+        if (order < 0) {
             System.out.println("qbzh");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println("xrhqnxbwjwg");
         } else {
             System.out.println("izvfmjwqk");
         }
+        return order;
     }
 
     void spinCounter6() {
@@ -281,15 +307,17 @@
         for (int i = 0; i < 75; i++) { }
     }
 
-    void checkClockOrder8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    int checkClockOrder8() {
+        long t1 = System.currentTimeMillis();
+        int order = compareClockReadings(t1, System.currentTimeMillis());
+        if (order < 0) {
             System.out.println("kavwjqgypoesza");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println("wpeafc");
         } else {
             System.out.println("zpvvflgiqu");
         }
+        return order;
     }
 
     void spinCounter8() {
@@ -309,28 +337,32 @@
      * The clock comparison methods differ only in their printed texts; which text appears depends
      * on timing, so output can vary between runs.
      */
-    void checkClockOrder9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    int checkClockOrder9() {
+        long t1 = System.currentTimeMillis();
+        int order = compareClockReadings(t1, System.currentTimeMillis());
+        if (order < 0) {
             System.out.println("deyzawuh");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println("rcbiy");
         } else {
             System.out.println("bvlmeeksszdh");
         }
+        return order;
     }
 
     /**
      * The three branches are exclusive, so exactly one text is printed per call.
      */
-    void checkClockOrder10() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    int checkClockOrder10() {
+        long t1 = System.currentTimeMillis();
+        int order = compareClockReadings(t1, System.currentTimeMillis());
+        if (order < 0) {
             System.out.println("cmdftwtugeguyba");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println("mwzqztvvq");
         } else {
             System.out.println("ocww");
         }
+        return order;
     }
 }
